Every write of a shared-preference setting blocks until the preferences file is on disk. Settings written from the UI thread, or often, such as panel positions or toggles, therefore stall the caller on file I/O. Callers should be able to opt in, per setting, to writes that do not block. Reads must still see the new value at once, and the default must stay the blocking write so existing settings keep their durability.

Today `writeToStorage` fetches the preferences for `mPreference`, puts the encoded value under `getName()` and calls `commit()`. The comment there states the intent: the file is written before the method returns. That guarantee is right for settings that must survive an abrupt process kill. It is a poor fit for settings changed from the main thread, where a synchronous disk write can cause visible jank. The class offers no way to choose, so every setting pays the blocking cost.

The platform already has the non-blocking alternative, `SharedPreferences.Editor.apply()`. It updates the in-memory map of the preferences at once and schedules the file write on a background thread. I want a per-setting switch, off by default. I also considered a new constructor parameter, but that would double the constructor and factory overloads, which already come in pairs for the listener. Instead I add a fluent method, `withAsyncWrites(boolean)`, that returns the same setting. That matches the builder style callers already use when they chain `withListener(...)` onto a factory result. It also lets any factory or custom-codec constructor opt in without new signatures. The flag is a plain field set during configuration. It is meant to be set before the setting is shared across threads, like the listener probably is.

In `writeToStorage`, the editor is built once with the same `putString(getName(), getCodec().encode(newValue))` as now. Then it branches: `apply()` when the flag is on, and otherwise `commit()` exactly as today. The existing comment about commit moves into the blocking branch, where it stays true. A second comment explains what apply does and does not promise. `readFromStorage` needs no change. `context.getSharedPreferences` returns the same cached instance for a given name within a process, so a read right after an applied write already sees the new string.

Take the string setting ("panel", "name", default "none"). Say a caller writes "left". Under the present lines, the call returns only after the panel file holds name="left". With `withAsyncWrites(true)`, the call returns as soon as the in-memory map holds "left". A following read decodes "left" with no wait, and the file catches up shortly after. Without the opt-in, or with `withAsyncWrites(false)`, behaviour is identical to today.

Edge cases. With apply, a write can be lost if the process dies before the background flush. That trade-off is why the default stays blocking. The blocking branch ignores the result of `commit()`, as the current code does, so error reporting does not change. Several settings that share one preferences file may mix modes, which the platform handles because both go through the same instance. A test should pin down that a setting created by a factory still writes synchronously. It should also check that an opted-in setting returns its new value from an immediate read, and that `withAsyncWrites` returns the same instance so chaining works.

@@ -19,6 +19,22 @@
      * file; several settings can share one file by passing the same value here.
      */
     private final String mPreference;
+
+    /**
+     * When true, writes use SharedPreferences.Editor.apply instead of commit, so the caller is not
+     * blocked by disk I/O. Off by default, which keeps the blocking, durable write.
+     */
+    private boolean mAsyncWrites;
+
+    /**
+     * Chooses between blocking writes (the default) and background writes for this setting. With
+     * background writes a value written just before the process dies may not reach the file, but a
+     * read in the same process sees the new value immediately.
+     */
+    public SharedPreferenceHardwareSetting<T> withAsyncWrites(boolean asyncWrites) {
+        mAsyncWrites = asyncWrites;
+        return this;
+    }
 
     /**
      * Unlike the in-memory class, the constructors are public, so callers can supply their own
@@ -104,8 +120,16 @@
 
     @Override
     protected void writeToStorage(final Context context, final T newValue) {
-        // commit blocks until the value is written to the file, unlike apply, so the write is
-        // finished when this method returns.
-        getSharedPreferences(context).edit().putString(getName(), getCodec().encode(newValue)).commit();
+        final SharedPreferences.Editor editor =
+                getSharedPreferences(context).edit().putString(getName(), getCodec().encode(newValue));
+        if (mAsyncWrites) {
+            // apply updates the in-memory preferences at once, so a following read sees the new
+            // value, but the file itself is written later on a background thread.
+            editor.apply();
+        } else {
+            // commit blocks until the value is written to the file, unlike apply, so the write is
+            // finished when this method returns.
+            editor.commit();
+        }
     }
 }
